The overlay's corner controls are laid out once, when the overlay is built. If the screen rotates afterwards, or rotates while the overlay is detached and is then attached again, the top-right text button keeps the margin for the orientation it started in. In landscape the tag is also offset differently from the button, so the two sit unevenly on the screen. The overlay should place both controls for the current orientation whenever it is attached or the host reports a configuration change, and the tag should use the same side margin as the button.

Today `init` builds every child view and its layout params in one long method. For the text button it asks `DensityUtils.getOrientation(context)` once. It then sets `rightMargin` to `dip2px(20f)` in portrait and to `dip2px(24.66f)` otherwise, and stores the params on `textView`. The tag view gets fixed params: `leftMargin` of `dip2px(20f)` and `topMargin` of `dip2px(25)`, with no orientation branch. Nothing touches these params again. `attach` only adds or removes views and starts the H5 load, and there is no hook for a configuration change.

So the orientation that applies at construction is fixed for the life of the object. The overlay is probably created once and then attached and detached as the ad container needs it, so it can easily outlive a rotation. Take an overlay built in landscape. The button gets a right margin of `dip2px(24.66f)` and the tag a left margin of `dip2px(20f)`. Rotate to portrait and attach it. The button still uses `dip2px(24.66f)`, even though the portrait value in the same file is `dip2px(20f)`. That is a real inconsistency between the code's own rule and what it renders.

There is also an asymmetry. In portrait the button's right margin and the tag's left margin are both 20dp, so the two corner controls mirror each other. In landscape the button moves in to 24.66dp while the tag stays at 20dp. The orientation branch exists to give landscape a slightly wider side gutter, so the tag should follow the same rule. I intend to make this change on purpose, and it is visible to users, so the task states it.

The way I want to fix this is to stop computing layout params inline. Instead I build them from the orientation, so the same code serves construction and later refreshes. I plan three private helpers. `buildTextLayoutParams(context, orientation)` reproduces the current width, height, rules and top margin of the button. `buildTagLayoutParams(context, orientation)` reproduces the tag's rules and top margin. `getSideMargin(context, orientation)` holds the portrait/landscape choice in one place, so the button and the tag cannot drift apart again. `init` then calls the two builders with the orientation it reads at start-up. For a portrait start, the resulting params are exactly what the current lines produce.

To refresh later, the overlay has to remember the `Context` it was built with and the orientation its current params reflect. I add two fields for that. `orientation` starts at `Configuration.ORIENTATION_UNDEFINED` and is set in `init`. A private `applyOrientation(int)` compares the requested orientation with the stored one. If they differ, it rebuilds both params objects and sets them on `textView` and `tagView`. `setLayoutParams` already requests a layout, so a control that is already in the container moves on the next pass with no further call.

There are two entry points to `applyOrientation`. The first is `attach`, right after its null check. It reads the orientation through `DensityUtils.getOrientation(adContainer.getContext())`, which covers the case where the device rotated while the overlay was detached. I use the container's context instead of the stored one because the container is what is being laid out now. It is probably the same activity context anyway. The second is a new public `onConfigurationChanged(Configuration)` for hosts that handle rotation themselves and keep the overlay attached. It passes `newConfig.orientation` straight through. Callers must call this one by name, but it is purely additive, so nothing that calls the overlay today has to change.

I considered the simpler route of doing the orientation check only in `attach` and skipping the public hook. That fails when the activity declares that it handles orientation changes: the container is not rebuilt and `attach` may never run again while the overlay is showing. I also considered rebuilding the views entirely on rotation. That would throw away the click listener set through `setOnTextClickListener` and the tag contents set through `setTagInfo`, and would force reattaching. Swapping only the layout params keeps every other piece of state.

Edge cases. `Configuration.ORIENTATION_UNDEFINED` is ignored in `applyOrientation`, so an empty configuration does not reset the margins. Any other non-portrait value, such as square or landscape, keeps getting the landscape margin. That matches the current `== ORIENTATION_PORTRAIT` test, which sends everything else to the `else` branch. A null `newConfig` returns early. If the orientation is unchanged, `applyOrientation` does nothing, so repeated `attach` calls do not allocate new params each time. The `context` null check in `applyOrientation` guards the theoretical case of a call before `init`; since `init` runs in the constructor, it should not trigger in practice.

Another point is the shadowing: the builders take `context` as a parameter with the same name as the new field. That matches how `init` already takes `context` while other members reference fields. The builders use only the parameter, so it is unambiguous which one they read. `init` assigns `this.context = context` explicitly for the same reason.

I also need to keep the existing values exact. The button stays `dip2px(54.67f)` by `dip2px(25.33f)`, aligned to the parent's right and top, with `topMargin` at `dip2px(19.33f)`. The tag stays wrap-content, aligned to the parent's top and left, with `topMargin` at `dip2px(25)`. Only the tag's left margin in landscape changes, from `dip2px(20f)` to `dip2px(24.66f)`, through the shared side-margin helper.

Worked examples under the new code. Built in portrait: the button's right margin and the tag's left margin are both `dip2px(20f)`, the same as today. Built in landscape: both are `dip2px(24.66f)`; today the tag would get `dip2px(20f)`. Built in landscape, then `onConfigurationChanged` with a portrait configuration: both drop to `dip2px(20f)`; today the button would stay at `dip2px(24.66f)`. Built in portrait, detached, the device rotates, then attached again: `attach` sees landscape and moves both controls out to `dip2px(24.66f)` before adding them.

A test should construct the overlay under a portrait configuration and check both margins. It should then call `onConfigurationChanged` with landscape and check that both margins equal the landscape value, and call it again with `ORIENTATION_UNDEFINED` and check that nothing changes. A second case should attach after the context's configuration has been switched, and check that the params on `textView` and `tagView` reflect the new orientation. It should also check that `ALIGN_PARENT_RIGHT` on the button and `ALIGN_PARENT_LEFT` on the tag survive the rebuild.

The comment on the button in `init` still says it is the top-right text button, which stays true. I add a short comment on the builders explaining that the side margin follows orientation and is shared by both controls, so nobody reintroduces separate constants.

@@ -26,12 +26,16 @@
     private TextView textView;
     private TagView tagView;
     private String text = ByteStringDecoder.decode(new byte[]{}, 212);
+    private Context context;
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public H5OverlayView(Context context) {
         init(context);
     }
 
     private void init(Context context) {
+        this.context = context;
+        orientation = DensityUtils.getOrientation(context);
         // 背景
         RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,20 +65,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 36)));
         textView.setBackground(gradientDrawable);
-        int w = DensityUtils.dip2px(context, 54.67f);
-        int h = DensityUtils.dip2px(context, 25.33f);
-        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(w, h);
-        textLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            int closeMargin = DensityUtils.dip2px(context, 20f);
-            textLp.rightMargin = closeMargin;
-        } else {
-            int closeMarginL = DensityUtils.dip2px(context, 24.66f);
-            textLp.rightMargin = closeMarginL;
-        }
-        textLp.topMargin = DensityUtils.dip2px(context, 19.33f);
-        textView.setLayoutParams(textLp);
+        textView.setLayoutParams(buildTextLayoutParams(context, orientation));
 
         // TagView
         tagView = new TagView(context);
@@ -85,15 +76,58 @@
         gradientDrawableTag.setCornerRadius(DensityUtils.dip2px(context, 3f));
         tagView.setTagBackground(gradientDrawableTag);
         tagView.setTextSizeAndColor(10, Color.WHITE);
+        tagView.setLayoutParams(buildTagLayoutParams(context, orientation));
+    }
+
+    /**
+     * 右上角文字按钮的布局参数，侧边距随横竖屏变化，与左上角TagView保持对称
+     */
+    private RelativeLayout.LayoutParams buildTextLayoutParams(Context context, int orientation) {
+        int w = DensityUtils.dip2px(context, 54.67f);
+        int h = DensityUtils.dip2px(context, 25.33f);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(w, h);
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textLp.rightMargin = getSideMargin(context, orientation);
+        textLp.topMargin = DensityUtils.dip2px(context, 19.33f);
+        return textLp;
+    }
+
+    /**
+     * 左上角TagView的布局参数，侧边距与右上角文字按钮一致
+     */
+    private RelativeLayout.LayoutParams buildTagLayoutParams(Context context, int orientation) {
         RelativeLayout.LayoutParams tagLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         tagLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tagLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tagLp.leftMargin = DensityUtils.dip2px(context, 20f);
+        tagLp.leftMargin = getSideMargin(context, orientation);
         tagLp.topMargin = DensityUtils.dip2px(context, 25);
-        tagView.setLayoutParams(tagLp);
+        return tagLp;
+    }
+
+    private int getSideMargin(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DensityUtils.dip2px(context, 20f);
+        }
+        return DensityUtils.dip2px(context, 24.66f);
+    }
+
+    private void applyOrientation(int newOrientation) {
+        if (context == null
+                || newOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (textView != null) {
+            textView.setLayoutParams(buildTextLayoutParams(context, orientation));
+        }
+        if (tagView != null) {
+            tagView.setLayoutParams(buildTagLayoutParams(context, orientation));
+        }
     }
 
 
@@ -135,6 +169,8 @@
         if (adContainer == null) {
             return;
         }
+        // 脱离容器期间可能发生了横竖屏切换，重新按当前方向布局
+        applyOrientation(DensityUtils.getOrientation(adContainer.getContext()));
         if (adContainer.indexOfChild(background) < 0) {
             adContainer.addView(background);
         }
@@ -184,6 +220,16 @@
         }
     }
 
+    /**
+     * 宿主自行处理横竖屏切换时调用，按新的方向调整文字按钮和TagView的位置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
     public void destroy() {
         if (h5View != null) {
             h5View.destroy();
